Results of fpolicy-policy-status-get-iter that span several pages arrive as separate responses, and nothing here joins them, so callers must combine entries, tag and count by hand. Let a response absorb the page that follows it, keeping all three consistent and leaving the following page untouched.

This response is one page of an iterated query, and its fluent methods each replace a single value: withNumRecords stores whatever it is given and returns this. A caller who wants the complete status result therefore has to do three things per page: join the entries, carry the newer tag forward and recompute the count. Forgetting the tag is the worst slip, because a loop driven by it would probably ask for the same page again.

I want a withNextPage method on the response itself, since the list, the tag and the count only make sense together. Adding to the held list in place would be shorter, but that list may have come from a caller and may be fixed-size, so I build a fresh ArrayList and put this page's entries first. For the count I take the size of the joined list instead of summing the two stored counts, because either may be null or disagree with its list.

Suppose the first page holds entries A and B with tag "t1" and count 2, and the second holds C with no tag and count 1. Today, calling withNumRecords(1) on the first page just stores 1 and joins nothing. With the new method the first page holds A, B, C, a null tag and count 3, while the second keeps its own values. If neither page has a list, the result is an empty list and count 0, not null.

A null page fails with a NullPointerException before any field is assigned, so the receiver is unchanged. The method is purely additive: FpolicyPolicyStatusGetIterRequest names this class only as a type argument and still compiles. The header comment deserves a sentence about the new behaviour. Tests should pin down entry order, the tag taken from the later page even when null, the count, a missing list on either side, and that both original lists stay unmodified.

@@ -3,7 +3,8 @@
  * next-tag string and a record count, each with an annotated setter, a getter and fluent with*
  * methods. The type parameters tie it to FpolicyPolicyStatusGetIterRequest. Its with* methods are
  * its own additions and are not declared by GetIterAPIResponse, so they are reachable only through
- * this class type.
+ * this class type. withNextPage folds the page that follows into this one, so that a result fetched
+ * in several pages can be held as a single response.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -91,6 +92,21 @@
         this.numRecords = numRecords;
         return this;
     }
+    public FpolicyPolicyStatusGetIterResponse withNextPage(FpolicyPolicyStatusGetIterResponse nextPage) {
+        // Joins into a new list, so the lists held by the two pages so far are not modified. The
+        // tag comes from the later page, even when null, and the count is that of the joined list.
+        List<FpolicyPolicyStatusInfo> joined = new ArrayList<FpolicyPolicyStatusInfo>();
+        if (attributesList != null) {
+            joined.addAll(attributesList);
+        }
+        if (nextPage.attributesList != null) {
+            joined.addAll(nextPage.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = joined.size();
+        return this;
+    }
     @Override
     public boolean equals(Object other) {
         if (other == this) {
